The keep-screen-on effect hands its disposable the activity no matter what happened on entry. When the window already had the keep-screen-on flag set by something else, or had no window at all, leaving the effect still clears the flag it never added. That can switch keep-screen-on off underneath another owner who still wants it. The effect should only undo on dispose what it actually did on entry. When it did not set the flag, disposing it should leave the window as it was. This applies to every kind, and each kind keeps its current tag.

Every branch of invoke does the same thing today. It reads the window from the activity when there is one and calls addFlags with FLAG_KEEP_SCREEN_ON when the window is non-null. It then returns a KeepScreenOnDisposable built from the same activity reference plus a kind-specific tag. The class comment says this disposable undoes the flag. A comment in the first branch says the disposable receives the same activity reference, which may be null. So the disposable probably skips its work when handed null and clears the flag when handed a real activity.

The trouble is that "add on entry, clear on dispose" assumes this effect is the flag's only owner. addFlags is an OR into the window's layout params, not a counter. If the window already carried the flag, from a theme, from the activity itself, or from another screen, then setting it again changes nothing. Clearing it on dispose, though, removes something this effect never contributed. The same mismatch appears when the activity exists but getWindow returns null on entry. No flag is set, yet the disposable still receives the activity and may find a window later to clear.

I want ownership tracked per effect instance. Each branch checks whether the flag is already present in window.getAttributes().flags before adding it. It adds the flag only when it is absent and remembers that it did so. The disposable gets the activity only when this instance really set the flag; otherwise it gets null. Passing null reuses a path the disposable already has to support, since the constructor is documented to accept a null activity. Nothing about KeepScreenOnDisposable or its tags needs to change.

Reference counting across all effects is the option the code seems to invite, because the flag is shared window state. That would need shared mutable state keyed by window, living outside any single effect instance. It is a much larger design than this class justifies. Another idea is to have the disposable read the flag again at dispose time. That cannot tell "I set it" apart from "someone else set it", so that decision has to happen on entry, where the before-state is still observable.

A concrete case is a window whose flags are 128 | 256 when the effect starts. Today the branch calls addFlags(128), which leaves the flags at 128 | 256. It returns new KeepScreenOnDisposable(activity, 1) for kind 0, and disposing it clears 128 while the other owner still relies on it. With the change, (flags & 128) is non-zero, so addFlags is skipped and addedFlag stays false. The branch returns new KeepScreenOnDisposable(null, 1), and dispose leaves the flag alone. In the ordinary case the flags start at 0. The branch then adds 128, sets addedFlag to true and returns the disposable with the real activity, exactly as today.

Edge cases follow the same rule. A null activity already yields a null window and a null disposable activity, so it behaves as before. An activity with a null window now yields a disposable with null, where it used to carry the activity. Nesting two of these effects is the one case the rule does not fully settle. The inner effect sees the flag already set and will not clear it, so the outer effect's dispose decides. That is still better than the inner dispose pulling the flag out from under the outer one, which is what happens today.

Callers see no API difference. The composable screen constructs the effect with kind 0, invokes it inside DisposableEffect and casts the result to DisposableEffectResult. It still receives a KeepScreenOnDisposable with tag 1. The only difference is which activity reference that disposable holds. All four branches get the identical guard, keeping the "window handling is identical in every branch" promise in the kind field's comment true. The comments that describe always passing the same activity, and the class and header comments about undoing the flag, need rewording so they no longer claim something false.

A test should cover four things. First, a window with no keep-screen-on flag: after invoke the flag is set, and after dispose it is cleared again. Second, a window that already has the flag: after invoke and dispose the flag is still set. Third, a null window: the disposable must not touch the window on dispose. Fourth, running the second case for every kind, including one outside 0 to 2, would show that the tags 1, 0, 3 and 4 are unchanged and that no branch was missed.

The guard uses getAttributes, which returns the window's live layout params. The flag test is a plain bit mask against the same constant that addFlags uses. The check and the add run together in one branch on the composition thread, so the window cannot change between them.

@@ -1,7 +1,9 @@
 /*
  * Serves as the body of a Compose DisposableEffect. On entry it sets the keep-screen-on flag on
  * the given activity's window, if both exist, and returns a KeepScreenOnDisposable for the runtime
- * to dispose when the effect leaves or restarts. The kinds differ only in the tag handed to that
+ * to dispose when the effect leaves or restarts. The disposable only gets the activity when this
+ * effect actually added the flag, so a flag set by someone else is never cleared by it. The kinds
+ * differ only in the tag handed to that
  * disposable: kind 0 gives 1, kind 1 gives 0, kind 2 gives 3, and any other kind gives 4.
  */
 package app.player;
@@ -13,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Adds the keep-screen-on window flag (128) and returns the disposable that undoes it.
+// Adds the keep-screen-on window flag (128) and returns the disposable that undoes it, but only
+// when the flag was not already present.
 public final class KeepScreenOnEffect implements Function1 {
     /**
      * Kind only picks the tag for the returned disposable. The window handling is identical in
@@ -38,38 +41,51 @@
                 // A null activity, or one whose getWindow returns null, skips the flag. A
                 // disposable is still returned, so the effect always has one to dispose.
                 Window window = activity != null ? activity.getWindow() : null;
-                if (window != null) {
+                boolean addedFlag = false;
+                if (window != null
+                        && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    addedFlag = true;
                 }
-                // The disposable receives the same activity reference, which may be null.
-                return new KeepScreenOnDisposable(activity, 1);
+                // The disposable only receives the activity when this effect set the flag, so it
+                // never clears a flag that was already there or a window it never touched.
+                return new KeepScreenOnDisposable(addedFlag ? activity : null, 1);
             case 1:
                 androidx.compose.runtime.DisposableEffectScope disposableEffectScope2 = (androidx.compose.runtime.DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope2, "$this$DisposableEffect");
                 Activity activity2 = this.activity;
                 Window window2 = activity2 != null ? activity2.getWindow() : null;
-                if (window2 != null) {
+                boolean addedFlag2 = false;
+                if (window2 != null
+                        && (window2.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
                     window2.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    addedFlag2 = true;
                 }
-                return new KeepScreenOnDisposable(activity2, 0);
+                return new KeepScreenOnDisposable(addedFlag2 ? activity2 : null, 0);
             case 2:
                 androidx.compose.runtime.DisposableEffectScope disposableEffectScope3 = (androidx.compose.runtime.DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope3, "$this$DisposableEffect");
                 Activity activity3 = this.activity;
                 Window window3 = activity3 != null ? activity3.getWindow() : null;
-                if (window3 != null) {
+                boolean addedFlag3 = false;
+                if (window3 != null
+                        && (window3.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
                     window3.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    addedFlag3 = true;
                 }
-                return new KeepScreenOnDisposable(activity3, 3);
+                return new KeepScreenOnDisposable(addedFlag3 ? activity3 : null, 3);
             default:
                 androidx.compose.runtime.DisposableEffectScope disposableEffectScope4 = (androidx.compose.runtime.DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope4, "$this$DisposableEffect");
                 Activity activity4 = this.activity;
                 Window window4 = activity4 != null ? activity4.getWindow() : null;
-                if (window4 != null) {
+                boolean addedFlag4 = false;
+                if (window4 != null
+                        && (window4.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
                     window4.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    addedFlag4 = true;
                 }
-                return new KeepScreenOnDisposable(activity4, 4);
+                return new KeepScreenOnDisposable(addedFlag4 ? activity4 : null, 4);
         }
     }
 }
